In the pinned header list's touch handling, ending a gesture that began on the header is written twice: once for a lift and once for a cancel, with the same reset and consume steps. Any future change to how such a gesture ends has to be made in both places. The behaviour should stay exactly as it is.

Right now the switch in dispatchTouchEvent has two separate cases, ACTION_UP and ACTION_CANCEL. Each one checks headerTouched, clears it and returns true so the list never sees the event. The only real difference is that the lift also collapses the pinned group when the finger is still over the header and pinnedGroup is not negative. That shared ending is what "a gesture that began on the header is over" means, and keeping two copies of it invites them to drift apart. For example, someone could reset some new per-gesture state in one case and forget the other.

The simplest fix is to let both labels fall into one case body. That body resets the flag, returns true, and does the collapse only when ev.getAction() is ACTION_UP. I considered rewriting the whole switch as an if-chain where ACTION_DOWN sets headerTouched and then one early return hands everything else to super. But that reshapes the ACTION_DOWN and default branches, which are fine as they are and carry useful comments. Merging the two labels keeps the change small and leaves the structure readers already know.

The edge case that matters is a cancel whose coordinates lie over the header. onHeader can be true there, because it only checks headerVisible and compares ev.getY() with the header's top and bottom. The collapse therefore must depend on the action as well, not just on onHeader, and the condition checks ACTION_UP explicitly for that reason. The comment above it also needs rewording so it covers both actions and says that a cancel never collapses.

Two examples show the behaviour is unchanged. First, a gesture starts on a visible header pinned for group 2 and lifts with y still inside the header. Today the ACTION_UP case clears headerTouched, calls collapseGroup(2) and setSelectedGroup(2), and returns true. The merged case does the same, because the action is ACTION_UP, onHeader is true and pinnedGroup is 2. Second, the same gesture gets ACTION_CANCEL at a y inside the header. Today the cancel case only clears the flag and returns true. In the merged case the ACTION_UP test fails, so nothing collapses and it still returns true. A test should cover both of these, plus a lift outside the header, which must end the gesture without collapsing.

@@ -150,22 +150,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (headerTouched) {
                     headerTouched = false;
-                    // The group collapses only if the finger lifts while still over the header;
-                    // lifting elsewhere just ends the gesture. setSelectedGroup then moves the
-                    // list to the collapsed group's row.
-                    if (onHeader && pinnedGroup >= 0) {
+                    // Either action ends a gesture that began on the header. The group collapses
+                    // only on ACTION_UP with the finger still over the header; lifting elsewhere or
+                    // a cancel just ends the gesture. setSelectedGroup then moves the list to the
+                    // collapsed group's row.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && onHeader && pinnedGroup >= 0) {
                         int group = pinnedGroup;
                         collapseGroup(group);
                         setSelectedGroup(group);
                     }
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (headerTouched) {
-                    headerTouched = false;
                     return true;
                 }
                 break;
